When a device id is not stored yet and two threads ask for it at nearly the same time, each thread can generate and return a different id. Only one of them stays in the store, so the other caller goes on using an id that no later call returns. A getter can also return an empty string if the stored value disappears while it is being read. All concurrent callers of a getter in the process should get one and the same non-empty id. Ids already stored, and the format of new ones, must stay as they are.

getOrCreateRandomId and getOrCreateTimestampId both promise an id that is created once and then stays the same. Each one reads MmkvStore2, tests the value with TextUtils.isEmpty, and either generates and stores a new id or reads the store again and returns that. Nothing ties these steps together, so the promise only holds when calls do not overlap.

The cause is an ordinary check-then-act race. Between the getString call that finds nothing and the putString call that stores the new id, another thread can run the same getString and also find nothing. Both threads then generate an id, both write it, and each returns its own local generatedId. The store keeps the last write, and the thread that wrote first never learns that its id has been replaced.

An example makes this concrete. Thread A finds an empty value, draws 42 and reads the clock at 1234567890123, so it builds "421234567890123". Thread B also finds an empty value, draws 7 and reads the clock at 1234567890124, so it builds "71234567890124". If B writes last, the store holds B's id, while A has already returned "421234567890123" to its caller. Every later call returns "71234567890124", and A's id is an orphan.

getOrCreateTimestampId has the same race with a smaller difference. The two threads would produce "1234567890123" and "1234567890124", or by luck the same string if they read the clock in the same millisecond. The ad reporting view model uses both getters to fill lcuid and lcuid_time, so an orphaned value probably ends up in a report and cannot be matched with later ones.

There is a second weakness in the else branch. It does not return the storedId that it has just tested, but calls getString again. If the stored value is removed between the two reads, the second read gives the default "", and the getter returns an empty string although it had a good id in hand. For the timestamp id this matters more, because the view model calls toLong() on the result, and toLong() on "" throws a NumberFormatException.

The two getters differ only in how they build a new id, so I want the read-or-create logic in one private helper that takes the key and a function that generates the id. Putting a synchronized block into each getter would also close the race, but it would leave two copies of a sequence that is easy to get subtly wrong. With one helper, the rule that the stored id wins over a new one is written down exactly once.

The helper first reads the store without a lock and returns the value if it is not empty. This is the normal case once an id exists, and today's getters already read without a lock, so I ask nothing new of MmkvStore2 here. Only when the value is empty does the helper enter a synchronized block, where it reads the store again before it generates anything. That second read is essential: a thread that has waited for the lock must see the id that the previous holder stored, otherwise the lock would merely put the two competing writes in sequence.

With the same example, A takes the lock, reads an empty value, generates "421234567890123", stores it and leaves the block. B has also seen an empty value in its first read, but it waits for the lock and then finds "421234567890123" in its second read. B returns that string and never calls its generator. For the other weakness, take a stored "1234567890123" that is removed right after the first read: the present getter returns "", while the helper returns the "1234567890123" it has already read.

I use a single lock for both getters instead of one lock per key. Generating an id takes a random number, a clock read and one write, and it is needed only while an id is missing, so contention between the getters does not matter. A single lock also means that the helper is correct for whatever key it receives, without any assumption about how the keys of the two getters relate. The lock is a private object, so no outside code can hold it by accident.

What is stored must not change. Each getter keeps its StringDecoder.decode call with the same arguments and passes the result on as the key, so existing ids are still found. The random id remains an unpadded integer in 0..999999999 followed by the epoch milliseconds, and the timestamp id remains the epoch milliseconds alone. The comment on the varying length stays true, and so does the remark that two installs created in the same millisecond get equal timestamp ids. Both function names and their String return type stay, so the call in the view model and its toLong() compile as before.

Some smaller things follow from this. The emptiness test becomes isNullOrEmpty from the Kotlin standard library, because it lets the compiler treat the tested value as a non-null String and makes the toString() call unnecessary. TextUtils then has no remaining use, so its import goes. The comment at the top of the file describes how the getters work, and it should also say that a missing id is created under a lock. The KDoc of both getters should state the guarantee for simultaneous first calls, since callers may now rely on it.

The guarantee has limits. The lock covers the threads of one process, so if the app ever reads these ids from a second process, two ids could still be created; that would need support from the store itself, and whether it applies here still has to be checked. If the store is cleared while the app runs, the next call creates a new id, just as it does today. A caller that already holds the old string keeps it, and no change inside the getters can prevent that.

A test should start with an empty store, release many threads at once on one getter, and assert that all returned strings are equal and match the stored value. It should do this for each getter separately, with the store emptied in between. Another case should store a known id first and check that the getter returns it unchanged and writes nothing. A last case can check the format: a fresh timestamp id parses with toLong(), and a fresh random id consists only of digits and ends with the epoch milliseconds at which it was created.

@@ -1,7 +1,9 @@
 /*
  * Provides device ids kept in MmkvStore2, plus checks on the SIM card and the system debugging
  * setting. Each id getter reads a stored value. When that value is empty it generates a new id,
- * stores it and returns it, so later calls return the same string. The SIM check and the debugging
+ * stores it and returns it, so later calls return the same string. A missing id is generated and
+ * stored under a lock, so threads that ask for it at the same time all get the same string. The SIM
+ * check and the debugging
  * check both catch errors and fall back to a fixed answer: true for the SIM, false for debugging.
  * shouldCheckAdb only calls isAdbEnabled when DeviceUtil reports no exemption.
  */
@@ -10,7 +12,6 @@
 import android.content.Context
 import android.provider.Settings
 import android.telephony.TelephonyManager
-import android.text.TextUtils
 import com.blankj.utilcode.util.LogUtils
 import com.elvetor.yyplat.util.DeviceUtil
 import com.elvetor.yyplat.util.LogUtil
@@ -23,6 +24,12 @@
 object DeviceIds {
 
     /**
+     * Held while a missing id is generated and stored. Both ids share this lock, because creating
+     * one is short and happens only while no id is stored.
+     */
+    private val idLock = Any()
+
+    /**
      * This initializer runs once, on first access to any member of the object, before any method
      * body runs.
      */
@@ -33,40 +40,27 @@
 
     /**
      * 获取或创建设备号（随机数 + 时间戳）。
+     * 多个线程同时首次调用时，返回同一个设备号。
      */
-    fun getOrCreateRandomId(): String {
-        val storedId = MmkvStore2.getString(StringDecoder.decode("", ""), "")
-        if (TextUtils.isEmpty(storedId)) {
+    fun getOrCreateRandomId(): String =
+        readOrCreateId(StringDecoder.decode("", "")) {
             // The id is a random integer in 0..999999999 followed by the epoch milliseconds, e.g.
             // 42 and 1234567890123 give "421234567890123". Its length varies because the random
             // part is not padded.
-            val generatedId = (0..999999999).random().toString() +
+            (0..999999999).random().toString() +
                     System.currentTimeMillis().toString()
-
-            MmkvStore2.putString(StringDecoder.decode("", ""), generatedId)
-            return generatedId
-        } else {
-            return MmkvStore2.getString(StringDecoder.decode("", ""), "").toString()
         }
-
-
-    }
 
     /**
      * 获取或创建设备号（时间戳）。
+     * 多个线程同时首次调用时，返回同一个设备号。
      */
-    fun getOrCreateTimestampId(): String {
-        val storedId = MmkvStore2.getString(StringDecoder.decode("", ""), "")
-        // Same read-or-create pattern as getOrCreateRandomId, but the id is only the epoch
-        // milliseconds, so two installs created in the same millisecond get equal ids.
-        if (TextUtils.isEmpty(storedId)) {
-            val generatedId = System.currentTimeMillis().toString()
-            MmkvStore2.putString(StringDecoder.decode("", ""), generatedId)
-            return generatedId
-        } else {
-            return MmkvStore2.getString(StringDecoder.decode("", ""), "").toString()
+    fun getOrCreateTimestampId(): String =
+        readOrCreateId(StringDecoder.decode("", "")) {
+            // The id is only the epoch milliseconds, so two installs created in the same
+            // millisecond get equal ids.
+            System.currentTimeMillis().toString()
         }
-    }
 
     /**
      * 检查 SIM 是否可用，检查出错时视为可用。
@@ -121,4 +115,29 @@
         // Stays false when the read throws, because the catch block only logs.
         return enabled
     }
+
+    /**
+     * 读取已保存的设备号；为空时生成新的设备号，保存后返回。
+     *
+     * @param key 设备号的存储键
+     * @param generate 生成新设备号，仅在没有已保存的值时调用
+     */
+    private fun readOrCreateId(key: String, generate: () -> String): String {
+        // Most calls find a stored id here and return exactly the value that was tested.
+        val storedId = MmkvStore2.getString(key, "")
+        if (!storedId.isNullOrEmpty()) return storedId
+
+        return synchronized(idLock) {
+            // Another thread may have stored an id while this one waited for the lock, so the
+            // store is read again and an id found there wins over a new one.
+            val currentId = MmkvStore2.getString(key, "")
+            if (!currentId.isNullOrEmpty()) {
+                currentId
+            } else {
+                val generatedId = generate()
+                MmkvStore2.putString(key, generatedId)
+                generatedId
+            }
+        }
+    }
 }
